The launch tests only check update handling with the remote version code "2". Nothing pins what happens when the remote code equals or is below the installed one, and nothing checks that the launch waits while an update dialog is open. OK is tested only in the required form, and only the store page being opened, not that MainActivity stays away. A broken version comparison or an update prompt that leaks through to the main screen would go unnoticed. The tests should cover the boundary around the installed version and show that nothing is started until the user answers.

The update tests go through one helper. It writes the two remote keys into a temporary defaultsMap file, names that file through the system property, launches the splash, and idles until either a dialog or a started activity appears. Both update tests pass "2" as the version code, once with required "true" and once with "false". The required test checks that the cancel button is gone and that OK starts an ACTION_VIEW intent for the store page. The optional test checks that cancel is visible and leads to MainActivity.

So the tests only check that "2" counts as newer than what is installed. They never launch with a remote code that is not newer. The condition that decides between showing a dialog and going straight on is the main thing this path does, and only one side of it is tested. A comparison written as "not equal" instead of "greater than", or one that treats a required flag as enough to block on its own, would pass every current test. Both would trap users behind an update prompt when no newer version exists.

I want three cases around the boundary: one step above the installed code, the installed code itself, and one step below. To build them without a fixed number, I read the installed version code from the package manager of the Robolectric application, through RuntimeEnvironment.getApplication(). Robolectric is already on the classpath, and Context and PackageInfo are plain Android classes. A small helper that returns the installed code plus a step, as text, keeps each case to one line. Today "2" triggers an update, so the installed code is probably 1. If so, step 1 gives "2", step 0 gives "1" and step -1 gives "0". The cases mean the same thing whatever the manifest says, which a hard-coded "1" would not.

An alternative is to drop the two existing tests' "2" and make them use the helper as well. I leave them as they are. They already state the plain case in readable values, and loosening or reshaping existing checks is not what I am after. The new one-step-ahead case sits next to them and makes the same claim from the installed code. If the manifest version ever moves past 2, that case keeps the boundary covered even when the old ones no longer test an update.

For the equal and older cases I pass required "true" on purpose. That is the harshest value, and the point is that a required flag without a newer version must not block. The expectation is that ShadowDialog.getLatestDialog() is null and that the next started activity is MainActivity. The helper's idle condition already accepts either a dialog or a started activity, so these launches finish waiting once MainActivity is started. Its comment about waiting for whichever the values lead to stays true. Robolectric resets the shadow dialog state between tests, which the existing helper already relies on, so a null latest dialog really means no dialog in this test.

The second gap is about what happens while an update dialog is showing. Neither update test checks that the splash holds back from starting MainActivity until the user answers. The helper stops idling as soon as a dialog or a started activity exists. If the splash showed the dialog and also went on to MainActivity, the optional test could still pass, because cancel would just produce a second start and nextStarted would return the first one. So both update tests get an assertNull on peekNextStartedActivity right after the dialog is found. I use peek rather than get so the later nextStarted and getNextStartedActivity calls still see the first real start.

The required test also gets a last check. After the store intent has been taken with getNextStartedActivity, nothing else may be queued. The existing comment says the user cannot pass, and the finishing check supports that, but a MainActivity start queued behind the store intent would not be caught. An assertNull on a second getNextStartedActivity pins that the store page is the only start.

The combined assertion that the dialog is not showing and the splash is not finishing stays exactly as it is. Splitting or rewording it is outside this task, and I do not want to change what it asserts.

The optional dialog uses the same btn_ok view, so OK there probably opens the store too. Nothing tests that today, and a handler that only worked in the required form would go unnoticed. I add a case that launches with "2" and "false", clicks OK, and checks the same action and store address. To avoid repeating the two assertEquals lines with the long address, I move them into a small assertStoreIntent helper that both tests call. The required test's checks stay the same; they are just written once. The address string is unchanged and appears in one place.

For the one-step-ahead case with required "true", I expect a dialog and the cancel button at View.GONE, as in the existing required test. I also check that nothing has started, which holds the new case to the same rule as the others.

Edge cases: the helper still writes a file named remote.xml from a TemporaryFolder. Each new test calls it once, so the name cannot clash. The property is still cleared in tearDown, so the boundary cases cannot leak into the launch and offline tests, which run with the default values. PackageInfo.versionCode is deprecated in newer APIs, but it returns the manifest code directly and avoids any API-level branching. getPackageInfo declares a checked exception, which the test methods already allow with throws Exception, and the helper declares it too.

Imports: Context and PackageInfo join the android.content group in order, and RuntimeEnvironment goes next to RobolectricTestRunner. The file header now mentions the no-dialog cases and the checks that nothing starts early. The rule's javadoc about remote.xml is still accurate.

I assume that what leads to the update dialog is a remote code above the installed one. The existing tests suggest this but do not prove it. If the splash compares differently, the equal and older cases will fail and show what the comparison is. Either way they give a clear answer where the suite had none. Calling nextStarted on the splash in the no-dialog cases matches how the optional test reads its MainActivity start, so those checks work the same way the existing ones do.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch path. The splash forwards to MainActivity and stores the ad ids
  * and click count from the stub server; an offline start shows a retry dialog; and remote config
  * values for version code and required update choose between a forced and an optional update
- * dialog. Every test starts the stub server first. Remote values come from a temporary XML file
- * named by a system property, which is cleared after each test.
+ * dialog, or no dialog at all when the remote version code is not above the installed one. The
+ * update cases also pin that nothing starts before the user answers and that OK opens the store in
+ * both forms. Every test starts the stub server first. Remote values come from a temporary XML
+ * file named by a system property, which is cleared after each test.
  */
 package com.fennolor.ipllivecricket;
 
@@ -15,8 +17,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +34,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -109,14 +114,41 @@
         Activity splash = launchWithRemoteValues("2", "true");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btncancel).getVisibility());
+        // Nothing starts while the dialog waits for an answer.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         dialog.findViewById(R.id.btn_ok).performClick();
         // OK opens the store page through an ACTION_VIEW intent, while the dialog stays up and the
         // splash does not finish, so the user cannot pass.
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.fennolor.ipllivecricket", store.getDataString());
+        assertStoreIntent(shadowOf(splash).getNextStartedActivity());
         assertTrue(!dialog.isShowing() && !splash.isFinishing());
+        // The store page is the only start; MainActivity does not follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRequiredUpdateOneVersionAheadShowsTheDialog() throws Exception {
+        // One step above the installed version code is already an update.
+        Activity splash = launchWithRemoteValues(versionCodeAfter(1), "true");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btncancel).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theInstalledVersionShowsNoDialogEvenIfRequired() throws Exception {
+        // A required flag alone does not block when the remote code equals the installed one.
+        Activity splash = launchWithRemoteValues(versionCodeAfter(0), "true");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOlderRemoteVersionShowsNoDialog() throws Exception {
+        Activity splash = launchWithRemoteValues(versionCodeAfter(-1), "true");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -124,10 +156,21 @@
         Activity splash = launchWithRemoteValues("2", "false");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btncancel).getVisibility());
+        // Even an optional update waits for the user before anything starts.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // With an optional update, cancel leads on to MainActivity.
         dialog.findViewById(R.id.btncancel).performClick();
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionalUpdateCanAlsoOpenTheStore() throws Exception {
+        Activity splash = launchWithRemoteValues("2", "false");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // OK in the optional form opens the same store page as in the required form.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertStoreIntent(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -146,4 +189,22 @@
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
+
+    /**
+     * Returns the installed version code moved by the given step, as the text a remote value holds,
+     * so that cases near the boundary do not rest on a fixed number.
+     */
+    private static String versionCodeAfter(int step) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return String.valueOf(info.versionCode + step);
+    }
+
+    /**
+     * Checks that the intent opens this app's store page through ACTION_VIEW.
+     */
+    private static void assertStoreIntent(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.fennolor.ipllivecricket", store.getDataString());
+    }
 }
